The delivery query screen forgets the date range the user picked. Whenever the fragment's view is rebuilt, the picker is reset to the default week ending yesterday and the first query runs against that week. This happens after a rotation, after the process comes back from saved state, or when returning to the fragment from the back stack. A user who widened the range to look further back silently gets a different list than the one they asked for. The screen should come back showing and querying the range the user last had selected, and fall back to the default week only when there is no earlier choice.

Every time the list view is built, `onCreateListView` creates a fresh `SelectDateView` and calls `setInitDate(TradeTimeTool.getDateBySub(7), TradeTimeTool.getYesterday())` unconditionally. Straight after that, `initData` calls `doRefresh`, which sends whatever the picker currently reports through `mPresenter.queryDelivery(getCurrentStartDate(), getCurrentEndDate())`. So the first query after any view creation always uses the hard-coded default range. The method ignores the `savedInstanceState` it receives, and nothing else in the fragment keeps hold of the range.

That is correct the first time the screen opens. It is wrong every later time the view is rebuilt for the same logical screen. `onDestroyView` only detaches the presenter. The picker and whatever the user chose in it are simply dropped with the view.

Two situations lead here. The fragment instance can survive while its view is torn down and rebuilt, as when it goes onto the back stack and returns. In that case the Java fields are still there. The fragment can also be recreated from a saved instance state after a configuration change or process death. In that case only a `Bundle` carries anything over. I want both cases covered, so I keep the range in two places: in fields on the fragment, and in the outgoing state bundle.

For the fields I add `mSavedStartDate` and `mSavedEndDate`. A small `rememberSelectedRange` copies the picker's current start and end into them. `onDestroyView` calls it before `super.onDestroyView()`, while the picker still exists. I read the picker's current values rather than the range of the last completed query on purpose. The picker's values are exactly what `doRefresh` and `getBeginDate`/`getEndDate` would use next. Restoring them means the restored picker and the first restored query agree, and that query is what fills the list again anyway.

For the bundle I override `onSaveInstanceState`. The framework can call it while the view is alive, for example when the activity is stopped during rotation. It can also call it after the view is gone, when the fragment sits on the back stack and the activity saves its state. In the second case `mSelectDateView` still points at the discarded picker. So I refresh the fields from the picker only when `getView()` is non-null, and otherwise trust what `onDestroyView` already remembered. I then write the two strings under `KEY_START_DATE` and `KEY_END_DATE`, but only if both are present.

On the way back in, `restoreSelectedRange(savedInstanceState)` runs in `onCreateListView` before the picker is initialised. If a bundle arrives carrying both keys with non-empty values, they win. If there is no bundle, the fields keep whatever `onDestroyView` left, which covers the back-stack case. Then `hasSavedRange()` decides between `setInitDate(mSavedStartDate, mSavedEndDate)` and the existing default call. The existing ordering constraint is kept: the picker is created and given its range before `initData`, and `setListeners` still comes after the picker. I reword the comment there, because the first query no longer always uses "this default range".

I rely on `getCurrentStartDate` returning a String, since `getBeginDate` already returns it as one. I also rely on `setInitDate` accepting the same kind of value it gets from `TradeTimeTool`. That is probably a date string in the same format the picker hands back, but it still has to be checked against `SelectDateView`. I also assume the `Bundle` handed to `onCreateListView` is the fragment's saved state passed down from `onCreateView` by the base class. That is probably so given the signature, and worth confirming in `TradeListFragment`.

For emptiness I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or null start or end is treated as "no saved range". We then fall back to the default week rather than feeding the picker a half-empty range that might produce an odd query. Treating a pair as valid only when both halves are there keeps the start and end from coming from different sources.

I considered two alternatives. One is a setter or arguments bundle so the activity can choose the range. That solves a different problem: the activity only does `new DeliveryFragment()` and has no idea what the user picked. The other is keeping the picker view itself alive across `onDestroyView`. That would leak a view bound to a destroyed hierarchy and `_mActivity` context, and it would do nothing for process death. Plain strings in fields plus the bundle are the smallest thing that handles both paths.

I deliberately do not null out `mSelectDateView` in `onDestroyView`. `refreshPosition` or `doRefresh` could still be reached from outside after the view is gone, and they dereference it today. Changing that is a separate concern, and I don't want this feature to introduce a new crash path. The null check inside `rememberSelectedRange` exists only because `onDestroyView` can in principle run before `onCreateListView` has ever built a picker.

Here is a concrete case. The user opens the screen and the picker shows seven days back through yesterday. They move the start date to thirty days back, press query, then open a detail screen that pushes this fragment's view off. On return, today's code rebuilds the picker with seven days back through yesterday and queries that, so the list shrinks without any action from the user. With the change, `onDestroyView` stored the thirty-day start and yesterday's end. `restoreSelectedRange(null)` leaves them alone, `hasSavedRange()` is true, and the picker and the first `queryDelivery` both use the thirty-day range.

A second case is rotation with the view alive. `onSaveInstanceState` sees `getView()` non-null, copies the picker's current dates and writes both keys. The new instance gets them back from the bundle in `onCreateListView` and starts from the same range. A first-ever open still has no bundle and null fields, so it gets exactly the current seven-days-to-yesterday default.

Tests should cover four things. A fresh fragment queries the default range. After a view destroy and recreate on the same instance, the first query uses the range last set in the picker. A bundle produced by `onSaveInstanceState` carries both keys and, fed to a new instance, yields the same first query. A bundle with a missing or empty key falls back to the default instead of a partial range. The header comment at the top also has to stop claiming the picker always gets its default range, and should mention that `onDestroyView` now remembers the range before detaching.

@@ -1,16 +1,19 @@
 /*
  * Shows delivery records for a selectable date range. onAttach creates the presenter and adapter,
- * beforeCreateView attaches the presenter, and onCreateListView adds the date picker, sets its
- * default range and fires the first query through initData and doRefresh. Every query reads the
- * picker's current start and end dates. Results fill the list through onGetDeliveryLists and
- * failures go to setError; both stop the pull-to-refresh state and the toolbar spinner.
- * onDestroyView detaches the presenter, so later results are dropped.
+ * beforeCreateView attaches the presenter, and onCreateListView adds the date picker, gives it the
+ * range the user last selected (or the default week when there is none) and fires the first query
+ * through initData and doRefresh. Every query reads the picker's current start and end dates.
+ * Results fill the list through onGetDeliveryLists and failures go to setError; both stop the
+ * pull-to-refresh state and the toolbar spinner. onDestroyView remembers the selected range and
+ * detaches the presenter, so later results are dropped; onSaveInstanceState keeps the range across
+ * recreation.
  */
 package com.jalvirex.android.trade_stock_transfer.module.query.delivery;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +29,19 @@
 import java.util.List;
 
 public class DeliveryFragment extends TradeListFragment<DeliveryBean> implements DeliveryContract.IView, SelectDateView.OnClickQueryListener {
+    /**
+     * Bundle keys under which the selected range survives a saved instance state.
+     */
+    private static final String KEY_START_DATE = "delivery_start_date";
+    private static final String KEY_END_DATE = "delivery_end_date";
+
     private SelectDateView mSelectDateView;
+    /**
+     * Range the picker held when its view went away or was restored from saved state; used to
+     * rebuild the picker with the user's choice instead of the default week. Null until then.
+     */
+    private String mSavedStartDate;
+    private String mSavedEndDate;
     private DeliveryContract.IPresenter mPresenter;
     /**
      * Set by initViews from the wrapper list; while no title wrapper has been found,
@@ -50,8 +65,14 @@
     protected void onCreateListView(LayoutInflater inflater, View container, Bundle savedInstanceState) {
         mSelectDateView = new SelectDateView(_mActivity);
         // The picker must exist and hold its initial range before initData runs, since doRefresh
-        // reads the dates from it, so the first query uses this default range.
-        mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(7), TradeTimeTool.getYesterday());
+        // reads the dates from it, so the first query uses this range: the one the user last
+        // selected when the view or the fragment is being rebuilt, otherwise the default week.
+        restoreSelectedRange(savedInstanceState);
+        if (hasSavedRange()) {
+            mSelectDateView.setInitDate(mSavedStartDate, mSavedEndDate);
+        } else {
+            mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(7), TradeTimeTool.getYesterday());
+        }
         addTradeView(mSelectDateView);
         setHeadShow();
         initViews();
@@ -137,6 +158,37 @@
         return mSelectDateView.getCurrentEndDate();
     }
 
+    /**
+     * Takes the range from a saved instance state when one carries both dates; otherwise keeps
+     * whatever onDestroyView remembered, which covers a view rebuilt from the back stack.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(KEY_START_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            mSavedStartDate = start;
+            mSavedEndDate = end;
+        }
+    }
+
+    private boolean hasSavedRange() {
+        return !TextUtils.isEmpty(mSavedStartDate) && !TextUtils.isEmpty(mSavedEndDate);
+    }
+
+    /**
+     * Copies the picker's current range, the same values the next query would send.
+     */
+    private void rememberSelectedRange() {
+        if (mSelectDateView == null) {
+            return;
+        }
+        mSavedStartDate = mSelectDateView.getCurrentStartDate();
+        mSavedEndDate = mSelectDateView.getCurrentEndDate();
+    }
+
     @Override
     protected void beforeCreateView() {
         if (mPresenter != null) {
@@ -146,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the view goes so a rebuilt view starts from the user's range.
+        rememberSelectedRange();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -153,6 +207,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the picker holds the newest choice; once it is gone the range
+        // remembered in onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberSelectedRange();
+        }
+        if (hasSavedRange()) {
+            outState.putString(KEY_START_DATE, mSavedStartDate);
+            outState.putString(KEY_END_DATE, mSavedEndDate);
+        }
+    }
+
+    @Override
     public void refreshPosition() {
         setAutoRefresh();
     }
